In the withdrawal review list, the refuse and pass buttons of a row can be tapped any number of times. A quick double tap, or a tap on refuse followed by a tap on pass, reports several decisions for the same withdrawal. The screen may then send duplicate or conflicting review requests. Each record should report at most one decision. After that, both of its buttons should look and act disabled until the list is replaced. The screen also needs a way to reopen a single row when the request that followed its decision fails.

Today `onBindViewHolder` attaches two click listeners to every row. `tvRefuse` calls `onItemClicked(0, item)` and `tvPass` calls `onItemClicked(1, item)`. The only check is whether a listener is set. Nothing remembers that a record already has a decision. A double tap on refuse gives two calls of `onItemClicked(0, item)`. Refuse followed by pass gives `onItemClicked(0, item)` and then `onItemClicked(1, item)` for the same bean. The review activity installs this listener and most likely starts a network request for each call. So one record can be refused twice, or refused and passed, before the list is refreshed. Both buttons stay enabled the whole time, so nothing shows the reviewer that the first tap was taken.

The adapter is the natural place to guard this. It is the only code that knows both buttons belong to the same record. One option is to have the activity keep its own set of handled records. That would split the state from the views that must show it, though, and the activity cannot easily disable the two buttons of one row. Another option is to store the flag on the bean. But `WithdrawalInfoListBean` is a data class that is probably parsed from the server, and a decision flag does not belong there. So the adapter keeps a set of records whose decision has been reported.

That set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how, or whether, the bean overrides `equals`. If it compares contents, two withdrawals with the same money and time could lock each other. Identity matches the real question: has this exact row object had a decision? It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The two anonymous listeners now both call one private method, `reportDecision`, with the action code, the item and the row's binding. That method first returns if no listener is set, so the existing rule that nothing happens without a listener still holds. It also means a tap made before the screen is wired up does not lock the row. Next it tries to add the item to the set. If the item is already there, the tap is dropped. Otherwise it disables `tvRefuse` and `tvPass` at once and then calls `onItemClicked` with the same code and item as today. Disabling before the callback matters, because a listener that shows a dialog or starts work should not leave a window open for a second tap.

Rows are recycled, so the disabled look cannot live only in the views. Right after `items.get(position)`, the bind step asks the set whether the item is decided and calls `setEnabled(!decided)` on both buttons. A recycled view that last showed a decided record therefore becomes enabled again for an undecided one. A decided record scrolled out and back in stays disabled. Without this reset, the state set in `reportDecision` would leak into whatever record reuses the view.

Replacing the list through `setItems` clears the set before `notifyDataSetChanged`. The caller owns the list and may pass the same list object back after reloading it. A fresh list from the server is the point where every record still shown is under review again, so every row starts undecided. The set also does not grow across refreshes.

A request that follows a decision can fail, and then the reviewer must be able to try again. For that I add a public `releaseItem(WithdrawalInfoListBean)`. It removes the record from the set. If the record was there, it finds the row by identity and calls `notifyItemChanged` for that position, and the rebind turns the buttons back on. I loop with `==` instead of `items.indexOf`, for the same reason the set uses identity. A record that was never decided, or is no longer in the list, changes nothing. The header comment and the comments above the two click handlers now describe the once-per-record rule.

Here are two examples. With the current code, tapping refuse twice on a row with money "100" gives the listener `(0, item)` and then `(0, item)`. With the new code the listener gets `(0, item)` once, and both buttons on that row turn disabled. With the current code, tapping refuse and then pass gives `(0, item)` then `(1, item)`. With the new code it gives only `(0, item)`, and the pass tap is ignored because the pass button is already disabled. After `releaseItem(item)` the same row takes one more decision.

Edge cases: a listener set after some taps works normally, because taps without a listener do not lock anything. Rows without a user are not affected. `releaseItem` on a record that is not in the set returns without refreshing any row. The callback signature and the action codes 0 and 1 do not change, so the activity's existing handler compiles and behaves as before for the first tap on each record.

A test should pin down a few things. Two clicks on the same row's refuse button invoke the listener once. Refuse then pass on one row invokes it once, with code 0. A click without a listener followed by a click with one still reports. After `setItems` the same bean can be decided again. After `releaseItem` the row binds with enabled buttons and accepts one more decision.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for withdrawal records under review. Each row shows a labelled time, the
  * amount, the user's avatar and nickname, and refuse and pass buttons. Both buttons report to one
  * shared listener and use the first argument of onItemClicked as an action code rather than a row
- * position: 0 for refuse and 1 for pass. The caller owns the list, and setItems replaces it and
- * refreshes all rows.
+ * position: 0 for refuse and 1 for pass. Each record reports at most one decision: after the first
+ * reported tap both of its buttons are disabled until releaseItem is called for it or the list is
+ * replaced. The caller owns the list, and setItems replaces it and refreshes all rows.
  */
 package com.belrobex.renren.zwyt.main_my.adapter;
 
@@ -21,7 +22,10 @@
 import com.belrobex.renren.databinding.ItemWithdrawalReviewList1Binding;
 import com.belrobex.renren.zwyt.bean.WithdrawalInfoListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalReviewListAdapter extends RecyclerView.Adapter<WithdrawalReviewListAdapter.MyViewholder>{
     public List<WithdrawalInfoListBean> items;
@@ -31,6 +35,12 @@
      * it as a row index.
      */
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean> onItemClickedListener;
+    /**
+     * Records whose refuse or pass decision has already been reported. Identity is used so that two
+     * records with equal contents are still tracked separately.
+     */
+    private final Set<WithdrawalInfoListBean> decidedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalInfoListBean, Boolean>());
     public WithdrawalReviewListAdapter(List<WithdrawalInfoListBean> items, Context context){
         this.items = items;
         this.context = context;
@@ -47,6 +57,12 @@
         ItemWithdrawalReviewList1Binding binding = holder.binding;
         WithdrawalInfoListBean item =  items.get(position);
 
+        // A record that already has a decision keeps both buttons disabled, also after the view is
+        // recycled and bound again; an undecided record always gets them enabled.
+        boolean decided = decidedItems.contains(item);
+        binding.tvRefuse.setEnabled(!decided);
+        binding.tvPass.setEnabled(!decided);
+
         // A fixed label is put in front of the record's creation time string.
         binding.tvTime.setText("提现时间："+ item.getCreate_time());
 
@@ -62,25 +78,33 @@
         }
 
         // Refuse reports action code 0 with the row's record, and nothing happens if no listener
-        // is set.
+        // is set or the record already has a decision.
         binding.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null){
-                    onItemClickedListener.onItemClicked(0, item);
-                }
+                reportDecision(0, item, binding);
             }
         });
         // Pass reports action code 1 with the same record, so the handler tells the two buttons
-        // apart only by that code.
+        // apart only by that code. It shares the once-per-record rule with refuse.
         binding.tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null){
-                    onItemClickedListener.onItemClicked(1, item);
-                }
+                reportDecision(1, item, binding);
             }
         });
+    }
+    private void reportDecision(int action, WithdrawalInfoListBean item, ItemWithdrawalReviewList1Binding binding) {
+        if (onItemClickedListener == null) {
+            return;
+        }
+        // A second tap, on either button, must not report another decision for the same record.
+        if (!decidedItems.add(item)) {
+            return;
+        }
+        binding.tvRefuse.setEnabled(false);
+        binding.tvPass.setEnabled(false);
+        onItemClickedListener.onItemClicked(action, item);
     }
     @Override
     @NonNull
@@ -94,8 +118,25 @@
     }
     public void setItems(List<WithdrawalInfoListBean> items){
         this.items = items;
+        // A new list starts with every record undecided.
+        decidedItems.clear();
         // Every row is redrawn, because no item-level change information is given.
         notifyDataSetChanged();
+    }
+    /**
+     * Makes the refuse and pass buttons of a record usable again, for example when the request that
+     * followed its decision failed. A record without a reported decision is left as it is.
+     */
+    public void releaseItem(WithdrawalInfoListBean item) {
+        if (!decidedItems.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean> onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
